The dialog picks its horizontal or vertical layout only from the button texts passed to the constructor. A caller that passes no texts, or fewer than three non-empty ones, and then sets three buttons gets all three squeezed into the horizontal row. Callers should not have to predict their buttons up front. Whenever a third button is set, the dialog should switch to the vertical layout and keep the title, message, style, icon, buttons, listeners and centering already configured. Dialogs built with three texts, and dialogs with one or two buttons, must behave exactly as they do now.

Today `initViews` counts the non-null, non-empty strings in `buttonTexts` into `buttonCount`. If the count is greater than two, it loads `layout_custom_dialog_vertical`; otherwise it loads `layout_custom_dialog`. That choice is made once, before any setter has run. The setters then work on the views found right after `setContentView`. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each force their button `VISIBLE`, set its text and register the listener through `AgentHooks.setTracedClickListener`. None of them looks at `buttonCount` or at the layout in use.

This means the layout depends on what the caller predicted, not on what it actually configures. Take `new CustomAlertDialog(ctx)` followed by all three button setters. `buttonCount` is 0, so the horizontal layout is loaded, and three visible buttons end up side by side in it. The same happens for `("OK", "", "Cancel")` followed by three setters, because the empty string is not counted and the count stays at 2. The constructor argument is really a promise about how many buttons will come, and nothing checks it against the setters.

One fix would be to make the constructor texts mandatory, or to document them harder. That pushes the problem onto every caller and still breaks when a caller adds a neutral button only in some cases. It is better for the dialog to react to its own setters. The count passed to the constructor stays meaningful: three or more texts still select the vertical layout from the start, so nothing changes for a dialog built that way.

Switching layouts after construction means calling `setContentView` again with the vertical resource. The new views then have to be found, because `titleView`, `messageView`, the buttons and the layouts all point into the old hierarchy. So the lookups in `initViews` move into a private `bindViews` method. That method also sets `titleLayout` and `iconView` to `GONE` and configures the `ScrollingMovementMethod` with clickable and long-clickable switched off. `initViews` calls it where the lookups used to be, so construction does the same work in the same order. The window attributes set earlier belong to the window, not to the content, so the 88% width does not have to be applied again.

The harder part is that a fresh hierarchy forgets everything the setters did. So every setter now also records what it was given. There is a flag plus the value for the title, the message text, the message colour and size from `setMessageStyle`, the icon resource, each button's text and listener, and whether `centerContent` was called. Flags are needed rather than null checks. `setTitle(null)` still makes `titleLayout` visible and hides only `titleView`, and a button setter called with a null text still makes the button visible. "Never called" therefore has to be told apart from "called with null".

To restore state I call the public setters again with the remembered values, rather than splitting each setter into a storing half and an applying half. This keeps the change small. It also guarantees that a restored view goes through exactly the same code as the first call, including the existing `MCSCustomDialog$Exception` handling in `setIconResource`, `setMessage` and `setNeutralButton`. The setters store the same values again, which is harmless.

The message needs a little care. `setMessage` changes only the text, while `setMessageStyle` changes text, colour and size. If style was ever set, I restore through `setMessageStyle` with the latest `messageText`. Because `setMessage` also updates `messageText`, a call to `setMessageStyle("a", c, 16)` followed by `setMessage("b")` restores as text "b" with colour c and size 16. That is exactly what the old views showed. If only `setMessage` was used, restoring goes through `setMessage`.

The check lives in `updateLayoutForButtons`, which each button setter calls after applying its button. It counts which of `positiveSet`, `negativeSet` and `neutralSet` are true. It returns early if `layoutResourceId` is already the vertical resource or if fewer than three buttons are set. Otherwise it records the vertical resource, calls `setContentView`, then `bindViews`, then `restoreState`. The layout resource id has to become a field for this, so the local in `initViews` turns into an assignment to that field. The later `setContentView(layoutResourceId)` line then reads the field unchanged. I do not need `Math.max` with `buttonCount`: if `buttonCount` exceeds two, the field already holds the vertical resource and the early return covers it.

Recursion is the obvious trap. `restoreState` calls `setPositiveButton` and the other button setters, and each of those calls `updateLayoutForButtons`. Because the field is set to the vertical resource before `setContentView`, those inner calls return at once. So the rebuild happens exactly once. Buttons can never be unset, so the count never drops and there is no reason ever to go back to the horizontal layout.

Order inside `restoreState` mostly does not matter, because each setter touches its own views. I put `centerContent` last anyway, because it replaces the layout params of `positiveButton` and `negativeButton`. Doing it after the buttons mirrors the usual calling order. `centerContent` itself gains one line that records `centered`; its body is unchanged. A vertical dialog that gets centered after a switch ends up in the same state as one built vertical from the start and then centered.

The icon stays hidden after a switch, just as before. `bindViews` sets it `GONE`, and `setIconResource` only changes the image without touching visibility. The restore goes through `setIconResource`, so the behaviour matches. The title row behaves the same way: `bindViews` hides `titleLayout`, and the restored `setTitle` call shows it again exactly when the caller had asked for a title.

Existing callers are unaffected. A scan-card style dialog built with no texts and given a positive and a negative button reaches a set count of two. `updateLayoutForButtons` returns early, and the dialog keeps `layout_custom_dialog`. A dialog built with three non-empty texts, as the base activity probably does before calling all three setters, starts vertical, and every call returns early. If that caller sometimes passes fewer texts, it now gets the vertical layout once `setNeutralButton` runs, which is the intended improvement.

Some comments become false and must be mended. The file header says the setters only change the stored views. The `buttonCount` comment says the count is only used to pick the layout. The comment in `initViews` implies that fewer than three texts settle the layout for good. Each is reworded to describe the later switch.

A test should build a dialog with no texts, set a title, a styled message, an icon resource and three buttons with listeners, and call `centerContent`. It should then check that the content is the vertical layout, that all three buttons are visible with the right texts, and that clicking each one reaches its own listener. It should also check that the message keeps its colour and size and that the icon view is still gone. A second test should pin that two setters on a no-text dialog keep the horizontal layout, and a third that a dialog built with three texts never reloads its content.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows an optional title, a scrollable message and up to three buttons. The
  * constructor counts the non-empty button texts to choose between a horizontal and a vertical
- * layout. It then sizes the window to 88% of the screen width and looks up the views once. Callers
- * then fill the dialog through the setters, which only change those stored views, and may call
- * centerContent to re-align everything. Icon and title start hidden.
+ * layout, then sizes the window to 88% of the screen width and looks up the views. Callers fill
+ * the dialog through the setters, which remember every value they are given, and may call
+ * centerContent to re-align everything. When a third button is set on a dialog that started with
+ * the horizontal layout, the vertical layout is loaded and all remembered values are applied to
+ * its new views again. Icon and title start hidden.
  */
 package com.beltera.mcs.widgets;
 
@@ -42,9 +44,35 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Counted once while the dialog is built and only used to pick the layout resource.
+     * Counted once while the dialog is built; it picks the starting layout resource, which a
+     * third button set later may still replace.
      */
     private int buttonCount=0;
+    /**
+     * Layout resource currently set as content view.
+     */
+    private int layoutResourceId;
+
+    // Values passed to the setters, kept so they survive a switch to the vertical layout.
+    private boolean titleSet;
+    private CharSequence titleText;
+    private boolean messageSet;
+    private CharSequence messageText;
+    private boolean messageStyled;
+    private int messageColor;
+    private int messageSize;
+    private boolean iconSet;
+    private int iconResourceId;
+    private boolean centered;
+    private boolean positiveSet;
+    private CharSequence positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean negativeSet;
+    private CharSequence negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean neutralSet;
+    private CharSequence neutralText;
+    private View.OnClickListener neutralListener;
 
     /**
      * Creates the dialog; the number of non-empty button texts selects the layout.
@@ -73,9 +101,11 @@
             }
         }
 
-        int layoutResourceId = R.layout.layout_custom_dialog;
+        layoutResourceId = R.layout.layout_custom_dialog;
         // Three or more counted texts switch to the vertical layout; for example ("Yes", "No",
-        // "Later") gives 3, which selects layout_custom_dialog_vertical.
+        // "Later") gives 3, which selects layout_custom_dialog_vertical. With fewer texts the
+        // horizontal layout is only the start: updateLayoutForButtons replaces it once three
+        // buttons are set.
         if(buttonCount>2){
             layoutResourceId = R.layout.layout_custom_dialog_vertical;
         }
@@ -93,6 +123,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the current content view and puts them in their initial state.
+     */
+    private void bindViews() {
         titleLayout = (LinearLayout) findViewById(R.ViewIds.title_layout);
         titleLayout.setVisibility(View.GONE);
 
@@ -117,6 +154,7 @@
      * Centers the title, message and buttons horizontally.
      */
     public void centerContent() {
+        centered = true;
         layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
 
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -137,6 +175,8 @@
      * Set in dialogs ImageView the resource ID of the image.
      */
     public void setIconResource(int resourceId) {
+        iconSet = true;
+        iconResourceId = resourceId;
         try {
             iconView.setImageResource(resourceId);
         } catch (MCSCustomDialog$Exception e) {
@@ -144,6 +184,8 @@
     }
 
     public void setMessage(CharSequence message) {
+        messageSet = true;
+        messageText = message;
         try {
             messageView.setText(message);
         } catch (MCSCustomDialog$Exception e) {
@@ -151,6 +193,11 @@
     }
 
     public void setMessageStyle(CharSequence message,int color,int size) {
+        messageSet = true;
+        messageText = message;
+        messageStyled = true;
+        messageColor = color;
+        messageSize = size;
         messageView.setText(message);
         messageView.setTextColor(color);
         // The size is taken in scaled pixels, so a size of 16 is also scaled by the user's
@@ -159,6 +206,9 @@
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveSet = true;
+        positiveText = text;
+        positiveListener = listener;
         // Forcing VISIBLE means a button appears as soon as its setter is called, whatever its
         // state in the layout.
         positiveButton.setVisibility(View.VISIBLE);
@@ -166,25 +216,36 @@
         // The listener is registered through AgentHooks.setTracedClickListener rather than
         // directly on the button.
         AgentHooks.setTracedClickListener(positiveButton, listener);
+        updateLayoutForButtons();
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeSet = true;
+        negativeText = text;
+        negativeListener = listener;
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
         AgentHooks.setTracedClickListener(negativeButton, listener);
+        updateLayoutForButtons();
     }
 
     public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        neutralSet = true;
+        neutralText = text;
+        neutralListener = listener;
         try {
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(text);
             AgentHooks.setTracedClickListener(neutralButton, listener);
         } catch (MCSCustomDialog$Exception e) {
         }
+        updateLayoutForButtons();
     }
 
     @Override
     public void setTitle(final CharSequence title) {
+        titleSet = true;
+        titleText = title;
         // The title row becomes visible even for a null or empty title; in that case only the text
         // view inside it is hidden.
         titleLayout.setVisibility(View.VISIBLE);
@@ -195,4 +256,60 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the vertical layout once three buttons have been set on a dialog that started with the
+     * horizontal one, then applies every remembered value to the new views. A dialog that already
+     * uses the vertical layout is left alone.
+     */
+    private void updateLayoutForButtons() {
+        int setButtons = 0;
+        if (positiveSet) {
+            setButtons++;
+        }
+        if (negativeSet) {
+            setButtons++;
+        }
+        if (neutralSet) {
+            setButtons++;
+        }
+        if (layoutResourceId == R.layout.layout_custom_dialog_vertical || setButtons <= 2) {
+            return;
+        }
+        layoutResourceId = R.layout.layout_custom_dialog_vertical;
+        setContentView(layoutResourceId);
+        bindViews();
+        restoreState();
+    }
+
+    /**
+     * Passes the remembered values to the setters again so the freshly bound views match what
+     * callers asked for. The button setters return early from updateLayoutForButtons because the
+     * vertical layout is already in place.
+     */
+    private void restoreState() {
+        if (titleSet) {
+            setTitle(titleText);
+        }
+        if (messageStyled) {
+            setMessageStyle(messageText, messageColor, messageSize);
+        } else if (messageSet) {
+            setMessage(messageText);
+        }
+        if (iconSet) {
+            setIconResource(iconResourceId);
+        }
+        if (positiveSet) {
+            setPositiveButton(positiveText, positiveListener);
+        }
+        if (negativeSet) {
+            setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralSet) {
+            setNeutralButton(neutralText, neutralListener);
+        }
+        if (centered) {
+            centerContent();
+        }
+    }
 }
